The DAO tests only ever save each entity once. Nothing checks what happens when an already stored object is changed and saved again: whether the row is updated in place, or a second copy is inserted, or the name and flag queries keep answering with stale values. Renaming users, roles, groups and lifecycles, toggling category flags and reordering lifecycle steps are ordinary edits in the application. The suite should prove that a second save keeps the id, leaves exactly one row, and that every lookup follows the new values. The generic entity cycle should check the same.

Today every test builds fresh objects, calls save once and then queries. `findsUsersRolesAndGroupsByName` saves a user, role and group and looks them up by name. `loadsCategoriesByFlagAndTheirValuesByValue` checks the flag loaders against categories whose flags were set before the first save. `findsLifecycleRowsByKeysCarryingOnlyAnId` checks step ordering by `idx` as first saved. `savesGetsAndRemovesEachEntity` runs save, get, getAll and remove, with no second save. So the update path of every DAO goes untested. If a DAO's save inserted a new row on each call, or the queries cached the old name, no test would notice.

I want one purpose across the file: a second save of a stored object updates that object's row. I'll pin this down where each kind of query lives. Name lookups get a new test. The flag loaders get a tail on the category test. The ordered step list gets a tail on the lifecycle test. The generic cycle gets a second save for every entity class. The class header describes what the suite exercises, so it has to mention the update check and the changed generic cycle, or it becomes incomplete.

Checking only that the new name is found is not enough. A DAO that inserted a copy would still answer the new name, probably with the copy's id. So each place also checks that the id is unchanged and that the id appears exactly once in `getAll`. For that I add a small static helper, `occurrences`, next to `ids`. It counts how often an id appears in a list of `BaseObject`s. It returns a long, so `assertEquals(1, ...)` and `assertEquals(name, 1, ...)` resolve to the long overloads. I considered `Collections.frequency` on `ids(...)`, but that needs another import and reads worse than a helper with a clear name. A second save that inserts a copy would then count 2, not 1.

For the names I write a separate test rather than extending the first one. The first test then still shows the plain single-save case. Renaming inside it would also hide its old-name assertions. The new test saves `prefix + "alice"`, `prefix + "admin"` and `prefix + "staff"`, renames them to "alicia", "root" and "crew", and saves again. Then `getUserByName(prefix + "alicia")` must give the original id. `getUserByName(prefix + "alice")` must give null, where before the rename it gave that id. The same holds for roles and groups. The prefix keeps these rows apart from other tests, as elsewhere in the file.

For categories, `organizations` is saved with organizationRelated true and endpointRelated true. Under the present lines, `loadOrganizationRelatedCategories` filtered by `mine` gives `[prefix + "a-organizations"]`. After clearing that flag and saving again, the same call must give an empty list. `loadEndpointRelatedCategories` must still give `[prefix + "a-organizations", prefix + "b-services"]`: both names once each, in name order. A duplicated row would show up there as a third entry. I append this after the identifier assertions, so none of the existing checks change.

For lifecycle steps, the current order is build (idx 0) then run (idx 1). Setting build's idx to 2 and saving it again must give `[run.getId(), build.getId()]` from `getAllByLifecycleId(lifecycleKey)`. The key still carries only the lifecycle's id. That also shows the second save did not detach the step from its parent. The `stepService` row refers to build, so this also exercises updating a row that another row points to. I also rename the lifecycle from "release" to "hotfix". `getLifecycleByName` must then give the same id for the new name and null for the old one. I do this last, because the earlier assertions in that test use the original name.

In the generic cycle I keep the object returned by save, save it again, and assert that the second save returns the same id. I assert that `getAll` holds it exactly once. The existing `contains` assertion stays, so no check is loosened. The later get and remove still run against the same id. An entity class whose DAO cannot re-save a stored instance would now fail with its class name as the message, as the other checks in that loop do. The raw `GenericORMDAO` already causes unchecked calls there, and passing its raw `getAll()` result into `occurrences` falls under the same suppression.

One assumption needs checking. The tests already read `user.getId()` and `lifecycle.getId()` right after `save(user)` and `save(lifecycle)`, so save probably assigns the id on the instance passed in. Saving that same instance again should then update rather than insert. If some DAO instead merged into a new copy, the new assertions would report it, and that is exactly the behaviour I want pinned down. The typed DAOs' `getAll` probably returns a typed list, which suits `occurrences` since it takes `List<? extends BaseObject>`.

Edge cases: the renamed names all carry the prefix, so `mine` never meets a null name. The empty Lifecycle named `other` is untouched. Nothing outside the test class changes. Other test classes sharing the database only see rows under this instance's random prefix, unnamed rows, or the unprefixed step and checkpoint names "run", "build" and "compiled", as before.

@@ -3,9 +3,10 @@
  * entities, then checks the DAO query methods by comparing ids rather than object identity. A
  * random prefix per test instance tags every named row. The helper mine filters shared query
  * results down to this test's rows, so counts and order stay predictable even when other tests
- * have left rows behind. Parent objects passed as query keys often carry nothing but an id. The
- * generic save/get/getAll/remove cycle reaches each DAO by a bean name derived from the entity's
- * class name.
+ * have left rows behind. Parent objects passed as query keys often carry nothing but an id. Saving
+ * a stored entity a second time must update its row in place, so several tests change a saved
+ * field and check that the queries follow the new value. The generic save/save-again/get/getAll/
+ * remove cycle reaches each DAO by a bean name derived from the entity's class name.
  */
 package org.ow2.dragon.persistence.dao;
 
@@ -121,6 +122,14 @@
         return objects.stream().map(BaseObject::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Counts how often the id appears in the DAO's result, so a second save that inserts a copy
+     * instead of updating the row shows up as 2.
+     */
+    private static long occurrences(List<? extends BaseObject> objects, String id) {
+        return objects.stream().map(BaseObject::getId).filter(id::equals).count();
+    }
+
     /** Keeps only this test's rows, which carry its prefix. */
     private <T> List<String> mine(List<T> objects, Function<T, String> name) {
         // Maps before filtering, so the name function must not return null, or startsWith throws
@@ -151,6 +160,38 @@
         // each lookup searches only its own table.
         assertNull(roleDAO.getRoleByName(prefix + "alice"));
         assertNull(roleGroupDAO.getRoleGroupByName(prefix + "admin"));
+    }
+
+    @Test
+    public void findsRenamedUsersRolesAndGroupsUnderTheNewNameOnly() {
+        User user = new User();
+        user.setName(prefix + "alice");
+        String userId = userDAO.save(user).getId();
+        Role role = new Role();
+        role.setName(prefix + "admin");
+        String roleId = roleDAO.save(role).getId();
+        RoleGroup group = new RoleGroup();
+        group.setName(prefix + "staff");
+        String groupId = roleGroupDAO.save(group).getId();
+
+        user.setName(prefix + "alicia");
+        userDAO.save(user);
+        role.setName(prefix + "root");
+        roleDAO.save(role);
+        group.setName(prefix + "crew");
+        roleGroupDAO.save(group);
+
+        // The second save keeps the id and replaces the row, so the old names find nothing and
+        // each table holds the row once.
+        assertEquals(userId, userDAO.getUserByName(prefix + "alicia").getId());
+        assertNull(userDAO.getUserByName(prefix + "alice"));
+        assertEquals(1, occurrences(userDAO.getAll(), userId));
+        assertEquals(roleId, roleDAO.getRoleByName(prefix + "root").getId());
+        assertNull(roleDAO.getRoleByName(prefix + "admin"));
+        assertEquals(1, occurrences(roleDAO.getAll(), roleId));
+        assertEquals(groupId, roleGroupDAO.getRoleGroupByName(prefix + "crew").getId());
+        assertNull(roleGroupDAO.getRoleGroupByName(prefix + "staff"));
+        assertEquals(1, occurrences(roleGroupDAO.getAll(), groupId));
     }
 
     @Test
@@ -186,6 +227,14 @@
         }
         assertEquals(List.of(prefix + "duns", prefix + "ean"),
                 mine(identifierDAO.loadOrganizationRelatedIdentifierSystems(), Identifier::getName));
+
+        // Clearing a flag on a saved category and saving it again takes it out of that loader only;
+        // the endpoint list still holds it once, in name order.
+        organizations.setOrganizationRelated(false);
+        categoryDAO.save(organizations);
+        assertTrue(mine(categoryDAO.loadOrganizationRelatedCategories(), Category::getName).isEmpty());
+        assertEquals(List.of(prefix + "a-organizations", prefix + "b-services"),
+                mine(categoryDAO.loadEndpointRelatedCategories(), Category::getName));
     }
 
     private Category category(String name, boolean service, boolean organization) {
@@ -242,6 +291,17 @@
         assertNull(lifecycleServiceDAO.getLifecycleByTechnicalService(technicalServiceDAO.save(new TechnicalService())));
         assertEquals(List.of(stepService.getId()),
                 ids(lifecycleStepServiceDAO.getAllByLifecycleService(key(new LifecycleService(), lifecycleService.getId()))));
+
+        // Moving build after run and saving it again reorders the steps without duplicating build.
+        build.setIdx(2);
+        lifecycleStepDAO.save(build);
+        assertEquals(List.of(run.getId(), build.getId()), ids(lifecycleStepDAO.getAllByLifecycleId(lifecycleKey)));
+        // A renamed lifecycle is found under its new name with the same id, and no longer under
+        // the old one.
+        lifecycle.setName(prefix + "hotfix");
+        lifecycleDAO.save(lifecycle);
+        assertEquals(lifecycle.getId(), lifecycleDAO.getLifecycleByName(prefix + "hotfix").getId());
+        assertNull(lifecycleDAO.getLifecycleByName(prefix + "release"));
     }
 
     private LifecycleStep step(Lifecycle lifecycle, String name, int idx) {
@@ -279,9 +339,13 @@
             GenericORMDAO dao = context.getBean(Character.toLowerCase(name.charAt(0)) + name.substring(1) + "DAO", GenericORMDAO.class);
             // Takes the id from the object save returns, since that is the one carrying the stored
             // id.
-            String id = ((BaseObject) dao.save(entity)).getId();
+            BaseObject saved = (BaseObject) dao.save(entity);
+            String id = saved.getId();
+            // Saving the stored instance again must keep its id and leave a single row.
+            assertEquals(name, id, ((BaseObject) dao.save(saved)).getId());
             assertEquals(name, id, ((BaseObject) dao.get(id)).getId());
             assertTrue(name, ids(dao.getAll()).contains(id));
+            assertEquals(name, 1, occurrences(dao.getAll(), id));
             // Removes the instance that was just loaded, then checks that get on the same id
             // yields null.
             dao.remove(dao.get(id));
